When the active profile changes while the numbers section stays open, the new child inherits the previous child's place: the digit lesson they had open, any half-finished counting intro, and whether that intro counts as done. Each profile should start the section from its own state, as if freshly opened, while rotating the device must still keep the current child where they were.

The screen choice rests on two saved values, selectedDigit and countDone. Both are created by rememberSaveable with no inputs, so their initialisers run once and the results then live as long as the composable stays in place. countDone is seeded from progress.hasDoneCountIntro(), which is a fact about one child, yet nothing recomputes it when profileId changes. The progress object itself is probably rebuilt per profile, since it is a per-profile store, but that does not help if the value read from it earlier is kept.

Take profile "a", who has done the intro and has digit 7 open, with initialDigit null. If profileId becomes "b", who has never done the intro, the present lines leave selectedDigit at 7 and countDone at true, so "b" lands in the lesson for 7 and never sees the intro. With profileId as an input to both rememberSaveable calls, the initialisers run again: selectedDigit becomes null, countDone becomes false, and "b" gets CountCompareScreen. In the other direction, a child who has already done the intro is no longer held in it because the previous one had not.

Resetting the two values is not quite enough, because the child screens keep state too. If "a" and "b" both still need the intro, countDone is false before and after, and CountCompareScreen stays at the same position, so whatever it remembers may carry over. The same holds for the lesson: when initialDigit is 3 for both, selectedDigit is 3 before and after, key(digit) sees no difference, and a half-drawn trace can survive into the other child's lesson. So I key the intro on profileId and the lesson on profileId together with digit. I have not checked how those screens hold their own state, but keying them here makes the answer irrelevant.

I considered a LaunchedEffect that clears the values when the profile changes, but it would run after a composition that has already shown the wrong screen, and it would also fire on first entry. Wrapping the whole body in one key would work in principle, yet it would have to enclose the early return after the intro, so inputs plus narrow keys are the smaller step. Rotation still restores both values, since rememberSaveable only discards them when an input changes during composition. It does not compare inputs across a recreation, so a profile that changed at that exact moment would still restore the old values; I leave that case alone.

A test should compose the section for "a", pick a digit, swap profileId to an unfinished "b" and expect the intro. It should repeat the swap with the same initialDigit and expect a blank trace, and recreate the state with an unchanged profile and expect the chosen digit to remain. Re-seeding means initialDigit applies again for the new profile, exactly as it does on a fresh opening.

@@ -72,20 +72,27 @@
         }
         return
     }
-    // rememberSaveable keeps the chosen digit across configuration changes; initialDigit only
-    // seeds the first composition.
-    var selectedDigit by rememberSaveable { mutableStateOf<Int?>(initialDigit) }
+    // rememberSaveable keeps the chosen digit across configuration changes. profileId is an input,
+    // so switching profiles starts over from initialDigit instead of keeping the digit that the
+    // previous child had open.
+    var selectedDigit by rememberSaveable(profileId) { mutableStateOf<Int?>(initialDigit) }
     // The counting intro is skipped when progress says it was already done or when the caller
-    // opens a specific digit directly.
-    var countDone by rememberSaveable { mutableStateOf(progress.hasDoneCountIntro() || initialDigit != null) }
+    // opens a specific digit directly. This is decided again for each profile.
+    var countDone by rememberSaveable(profileId) {
+        mutableStateOf(progress.hasDoneCountIntro() || initialDigit != null)
+    }
 
     if (!countDone) {
-        CountCompareScreen(
-            profileId = profileId,
-            mode = CountCompareMode.COUNT,
-            onBack = onBack,
-            onFinished = { countDone = true }
-        )
+        // Two profiles can both still need the intro; the key keeps the second one from taking
+        // over the first one's half-finished round.
+        key(profileId) {
+            CountCompareScreen(
+                profileId = profileId,
+                mode = CountCompareMode.COUNT,
+                onBack = onBack,
+                onFinished = { countDone = true }
+            )
+        }
         return
     }
 
@@ -99,9 +106,10 @@
         )
     } else {
         val name = NumberDrawingTemplates.estonianName(digit)
-        // key(digit) throws away the lesson's remembered state whenever the digit changes, so
-        // moving to the next digit starts a fresh trace instead of keeping the previous drawing.
-        key(digit) {
+        // The key throws away the lesson's remembered state whenever the profile or the digit
+        // changes, so moving to the next digit, or opening the same digit for another profile,
+        // starts a fresh trace instead of keeping the previous drawing.
+        key(profileId, digit) {
             TraceLessonScreen(
                 template = NumberDrawingTemplates.getTemplate(digit),
                 title = "${name.replaceFirstChar { it.uppercase() }} ($digit)",
